Settings that belong together, such as a log flag and the time of the last send, can only be saved one key at a time today. Every save opens its own editor and commits on its own, so a group of values costs one synchronous disk write per key. A crash between two saves can also leave the group half written, and nobody learns whether a write reached disk. Callers need a way to store several values of the supported types in one atomic write and to learn whether that write succeeded.

Every save method follows the same steps. It logs the key and value through Logger.d, reopens the preferences named by LegoConstant.PreferencesCP.SHARED_NAME, takes a fresh editor, puts one value and calls commit(). commit() writes synchronously on the calling thread. The comment in saveString already admits the cost: each save is its own commit, so saving several keys costs one disk write apiece. The header comment also notes that commit()'s boolean result is dropped, so no caller ever learns whether a write failed.

This matters because keys get written in groups. The log helper stores an int flag under ACTIONLOG_HAS_LOG and a long timestamp under ACTIONLOG_SEND_LOG_TIME, each through its own call. Those are two separate disk writes. If the process dies between them, the file holds the new flag beside a stale time, or the other way round.

What I want is one entry point that takes a map of keys to values, puts all of them into a single editor and commits once, returning what commit() returns. The single-key savers stay as they are: they are void, they are used in several places, and their behaviour should not change. The batch method sits beside them, and the existing comments get corrected to point at it.

I considered an overload per type, or a builder that callers chain. A builder would add a new public type for something a Map<String, ?> already expresses, and callers can build a map inline. A map also keeps the method's look close to the other static helpers in this class. The values are dispatched on their runtime type through a small private helper. String goes to putString, Boolean to putBoolean, Integer to putInt and Long to putLong. Those are exactly the four types the class can already save.

Anything else, such as a Float, Double or Short, throws IllegalArgumentException with the key and the class name. I check this inside the loop, before commit() is reached. An Android editor applies nothing until commit, so an unsupported value anywhere in the map leaves the stored file untouched, even if earlier entries had already been put. That keeps the write all-or-nothing, which is the reason the method exists. A null value removes its key. putString with a null value already behaves that way on SharedPreferences, so calling remove outright keeps null meaning "gone" no matter which type the key held.

One edge case needs a clear warning. A literal like 0 autoboxes to Integer, not Long. A caller who puts 0 for ACTIONLOG_SEND_LOG_TIME would store an int, and a later getLong on that key throws ClassCastException. The getBoolean javadoc already warns about reads across types for saveInt. I extend that warning to saveAll with an Integer value, and the new method's javadoc spells out the type mapping so callers write 0L. An empty map still takes an editor and commits nothing. On Android that returns true, which is harmless, so I do not special-case it.

Here is an example. Take a map with ACTIONLOG_HAS_LOG mapped to 1 and ACTIONLOG_SEND_LOG_TIME mapped to 1700000000000L. Today the caller makes saveInt and saveLong calls: two editors, two commits, two disk writes, and no result. With the new method there is one editor and one commit. Afterwards getInt gives 1 and getLong gives 1700000000000, and the caller gets true back on success. Now take a map with "k" mapped to "v" and "f" mapped to 1.5f. The Float triggers IllegalArgumentException, nothing is committed, and getStringWithValue(ctx, "k", "") still returns "" if "k" was absent before.

Besides the new method and its helper, a few other things change. java.util.Map needs an import. The header comment that says the boolean result is dropped becomes false for the new method, so I rewrite it to say this holds for single-key saves only. The comment in saveString about one disk write per key gets a pointer to the batch alternative. Logging stays consistent: the batch call logs once with the whole map, through the same Logger.d with a %s format, in line with the other savers.

A test should check several things. Mixed types saved in one call read back through getInt, getLong, getBoolean and getStringWithValue. A null value removes a key that existed before. An unsupported type throws and leaves an existing key unchanged. And an Integer stored where a long is expected surfaces as ClassCastException from getLong, which documents the pitfall. The existing test calls to saveLong keep compiling and behave the same, since no single-key saver changes.

@@ -2,7 +2,8 @@
  * Thin wrappers over one app-private SharedPreferences file named by
  * LegoConstant.PreferencesCP.SHARED_NAME, reopened on every call. Each save logs the key and value
  * through Logger.d and writes with commit(), which persists synchronously on the calling thread;
- * its boolean result is dropped. Getters fall back to false, 0 or 0L for absent keys, except
+ * the single-key saves drop its boolean result, while saveAll writes a whole map of keys in one
+ * commit() and returns that result. Getters fall back to false, 0 or 0L for absent keys, except
  * getStringWithValue, which takes the caller's default.
  */
 package com.dortefen.lego.utils;
@@ -12,6 +13,8 @@
 
 import com.dortefen.lego.constant.LegoConstant;
 
+import java.util.Map;
+
 public class SharePersistentUtils {
     private static final String TAG = SharePersistentUtils.class.getSimpleName();
 
@@ -20,7 +23,8 @@
         SharedPreferences sp = context.getSharedPreferences(LegoConstant.PreferencesCP.SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
-        // Each save is its own commit, so saving several keys costs one disk write apiece.
+        // Each save is its own commit, so saving several keys costs one disk write apiece;
+        // use saveAll to write a group of keys together in a single commit.
         edit.commit();
     }
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Reading a key stored under another type, such as one written by saveInt, throws
-     * ClassCastException from SharedPreferences.
+     * Reading a key stored under another type, such as one written by saveInt or by saveAll
+     * with an Integer value, throws ClassCastException from SharedPreferences.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(LegoConstant.PreferencesCP.SHARED_NAME, Context.MODE_PRIVATE);
@@ -76,4 +80,38 @@
         return sp.getLong(key, 0);
     }
 
+    /**
+     * Writes every entry of values with a single commit(), so a group of keys costs one disk
+     * write instead of one per key, and either all of them are stored or none. Each value is
+     * stored by its runtime type: String, Boolean, Integer and Long are stored as saveString,
+     * saveBoolean, saveInt and saveLong would store them, so pass 0L rather than 0 for a key read
+     * with getLong. A null value removes its key. Any other type throws IllegalArgumentException
+     * and nothing is written. Returns the result of commit(), true when the values reached disk.
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        Logger.d(TAG, "saveAll %s ", values);
+        SharedPreferences sp = context.getSharedPreferences(LegoConstant.PreferencesCP.SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
 }
